When someone records their first borrow or lend through quick entry, the debt editor opens with no account suggested, even if they already have a history of debts in the other direction. In that case the editor should open with the account they use most for debts in the other direction. The counterparty should stay unsuggested, since the people someone lends to are often not those they borrow from. Entries that already have history in their own direction must open as they do today.

For a new borrow or lend event, the lookup calls `mostUsedPair` once, with `DebtDirection.BORROWED` for a borrow and `DebtDirection.LENT` for a lend. The result goes into `pair`, and the `DebtsRoute` branch copies its `accountId` and `counterpartyId` into the two presets. If that direction has no debts yet, `pair` is null and both presets become null. The person then gets the editor's own default account, although the database may already know which account they use for debts.

The two halves of a pair do not carry over equally well. The account someone uses for debts is probably the same cash or bank account whichever way the money goes, so it is a reasonable guess for a first entry the other way. The counterparty belongs to the direction much more closely, and a wrong name filled in silently is easier to save by mistake than an empty field. I therefore want the fallback to supply the account only.

That is why I keep the second result in its own variable, `otherWay`, instead of assigning it to `pair`. Reusing `pair` would be shorter, but the existing assignment to `presetCounterpartyId` would then pick up the wrong person. Another option is to fall back to `accountDao().mostUsedAccountId`, which the other actions use. That call needs a `TransactionType`, and choosing one to stand for a borrow or a lend would be arbitrary, whereas the opposite `DebtDirection` is an obvious counterpart and uses a query already made here.

Suppose the only history is lending, with the most used pair being account "wallet" and counterparty "anna", and a new BORROW event arrives. Today `mostUsedPair(BORROWED)` gives null, so `presetAccountId` and `presetCounterpartyId` are both null. With the fallback, `mostUsedPair(LENT)` runs next, so `presetAccountId` is "wallet" and `presetCounterpartyId` is still null. If there is also a borrowed pair of "bank" and "marco", the presets are "bank" and "marco" both before and after, because the second lookup never runs.

With no debts in either direction, both lookups give null and the editor's default stays, at the cost of one extra query. The second lookup sits inside the `isNew` check, so an event that was already handled causes no query at all. It also finishes before the content slot is built, so the editor still opens with its choice made. Actions other than borrow and lend take the `else` branch and are unaffected. The function's comment says that the editor's default stays when there is no history, which becomes too broad for debts, so it has to describe the fallback.

Tests should cover a borrow with only lent history and a lend with only borrowed history, checking that the account is preset and the counterparty is null. A third case should give both directions different pairs and check that the event's own direction supplies both values. A fourth, with no debts at all, should expect two null presets.

@@ -12,17 +12,25 @@
  * and counterparty of that direction) is looked up first; then BalanceSyncCoroutine's body 0
  * pushes the editor the event asks for on the Activity or Debts stack, once per event id, and its
  * content slot gives the pushed editor what the lookup found and shows that stack's tab. The
- * lookup comes first so the editor opens with its choice made; with no history the editor's own
- * default stays.
+ * lookup comes first so the editor opens with its choice made. A first borrow or lend takes the
+ * most used account of the other direction, but not its counterparty: those a person lends to are
+ * often not those they borrow from, and a wrong name is worse than an empty field. With no
+ * history to go by the editor's own default stays.
  */
 fun quickEntryEffect(event: QuickEntryEvent?, database: DenaroDatabase, navigator: AppNavigator, status: MutableState): suspend CoroutineScope.() -> Unit = {
     val isNew = event != null && navigator.lastQuickEntryId.value != event.id
     val debt = event != null && (event.action == QuickEntryAction.BORROW || event.action == QuickEntryAction.LEND)
     var accountId: String? = null
     var pair: DebtPair? = null
+    // The most used pair of the opposite direction, looked up only when pair has no history.
+    var otherWay: DebtPair? = null
     if (isNew) {
         if (debt) {
-            pair = database.debtDao().mostUsedPair(if (event!!.action == QuickEntryAction.BORROW) DebtDirection.BORROWED else DebtDirection.LENT)
+            val borrow = event!!.action == QuickEntryAction.BORROW
+            pair = database.debtDao().mostUsedPair(if (borrow) DebtDirection.BORROWED else DebtDirection.LENT)
+            if (pair == null) {
+                otherWay = database.debtDao().mostUsedPair(if (borrow) DebtDirection.LENT else DebtDirection.BORROWED)
+            }
         } else {
             accountId = database.accountDao().mostUsedAccountId(TransactionType.valueOf(event!!.action.name))
         }
@@ -34,7 +42,8 @@
             when (val route = navigator.stacks[tab].top()) {
                 is EditorRoute -> accountId?.let { route.accountId.setValue(it) }
                 is DebtsRoute -> {
-                    route.presetAccountId = pair?.accountId
+                    // The opposite direction stands in for the account only.
+                    route.presetAccountId = (pair ?: otherWay)?.accountId
                     route.presetCounterpartyId = pair?.counterpartyId
                 }
             }
